Elements that can be dragged with the mouse are hard to line up with the edges of the area they live in. The position follows the cursor exactly, so placing one flush against a side means hitting a single coordinate by hand, and a near miss leaves a thin gap or a sliver cut off.

Subclasses should be able to opt in to edge snapping with a distance they choose, separately effective horizontally and vertically. It must stay off by default, and the rule that half the element remains inside the bounds must still hold.

While the drag flag is set, each call computes the new position as the cursor minus the grab offset and then only limits it so that half of the widget stays inside the bounds. Nothing between those two steps treats a position near an edge as special. The only places where the element comes to rest by itself are the limits, and those are where half of it already hangs outside. The flush positions, which are probably the ones a user wants most often, get no help.

Take the numbers from the existing comment, width 100 and a bounds value of 800. If the cursor puts newX at 694, the present code keeps 694 and leaves a gap of 6 on the far side. With a snap distance of 8, the flush position on that side is 800 minus 100, so 700; the gap of 6 is within 8 and newX becomes 700. In the same way newX of -5 stays -5 today and becomes 0 with snapping. At 690 the gap is 10, so the value passes through untouched in both cases.

I want this as an opt-in for subclasses, because the drag methods are protected hooks and each subclass knows whether snapping suits it. A distance field that starts at 0, with a protected setter, does that. Zero or less means off, and the move then skips the snapping step altogether, so an element that never sets a distance lands exactly where it does now. A single number also spares me a separate on/off switch that could disagree with it.

The order of the two steps matters. I snap first and let the half-inside limit run afterwards. For an element more than twice as wide as the bounds, the far flush position lies beyond the lower limit, and snapping last would push it past a rule that is meant to be absolute. With the limit last, the rule always has the final word. A cursor position of 770 in the example is 70 away from 700, so it does not snap and still ends at 750 as before.

Snapping works on the position derived from the cursor and leaves the stored offset alone. That makes release natural: once the cursor carries the element further than the distance from the edge, it jumps back under the grabbed point with no accumulated drift. Adjusting the offset at snap time would be the alternative, but then the element would stay shifted against the cursor for the rest of the drag. The comment on the offset promises that the grabbed point stays under the cursor, which is no longer strictly true during a snap, so it has to say so.

When the element is nearly as large as the bounds, both flush positions can be in range at once. I pick the closer one, and the near edge on a tie, so the result depends only on the current position and not on which check happens to run first. The two axes go through the same helper independently, which means a corner needs no handling of its own: an element close to both sides simply snaps on both.

One consequence is worth knowing. An element that rests within the distance of an edge moves flush on the first move call after it is grabbed, even if the cursor has not travelled. I accept that, since it only happens where a subclass asked for snapping. I also know that OCIROORRIRIOHIIIRRIORCIHI_2 extends this class and overrides OIOOCIIHICICRRHCROHOOHOCI; whether it passes through to this implementation still has to be checked before anyone sets a distance there. Without a distance nothing changes for it either way.

A test should pin down that the default leaves 694 at 694, that a distance of 8 turns it into 700 and -5 into 0, and that a gap of exactly 8 still snaps while anything slightly larger does not. It should also cover the tie between both edges, and an oversized element with a generous distance, where the half-inside limit must win.

@@ -2,7 +2,8 @@
  * Lets a subclassed element be dragged with the mouse. RHRROCIIHHROCROOHICOCHRIR records the grab
  * offset and raises the drag flag. OIOOCIIHICICRRHCROHOOHOCI then moves the element on each call
  * while the flag is set. The flag is cleared by stopDrag, or by a false result from the check with
- * 0.
+ * 0. Subclasses can set a distance within which a dragged element snaps flush to the edges of the
+ * bounds; this is off by default.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -17,13 +18,27 @@
 
     /**
      * The cursor's offset from the element's x and y at grab time; subtracting it later keeps the
-     * grabbed point under the cursor.
+     * grabbed point under the cursor, except while the element is snapped to an edge or held back
+     * by the bounds.
      */
     protected ICHICOROOOCHOIIHHCCHROOCO HOHHRHRICICRHHHCRRHIRIIHH = new ICHICOROOOCHOIIHHCCHROOCO();
     protected AtomicBoolean IROORHIOHIROIRHOIRROHOICC = new AtomicBoolean();
+    /**
+     * How close to an edge of the bounds a dragged element must be to snap to it; 0 or less turns
+     * snapping off.
+     */
+    private float dragSnapDistance = 0F;
 
     public ORRCHORCCOOOCCORCIHCROOCC(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the distance within which a dragged element snaps flush to an edge of the bounds. Pass 0
+     * to turn snapping off, which is the default.
+     */
+    protected void setDragSnapDistance(float distance) {
+        this.dragSnapDistance = distance;
     }
 
     protected void OIOOCIIHICICRRHCROHOOHOCI(float mouseX, float mouseY) {
@@ -39,8 +54,15 @@
             double newX = mouseX - this.HOHHRHRICICRHHHCRRHIRIIHH.x;
             double newY = mouseY - this.HOHHRHRICICRHHHCRRHIRIIHH.y;
 
+            CIHCIOHCCICCICHOHHCCOCOHC bounds = IIROHIIHCHOORORIIHORHRORO_2.OIOHCHROHHRRIHCRHCHRIIHHR();
+
+            // Snap before limiting, so that the limits below always have the last word.
+            if (this.dragSnapDistance > 0F) {
+                newX = this.snapToEdge(newX, this.width, bounds.CRRRIIHRHRCOHRCIIIHHOCRHH());
+                newY = this.snapToEdge(newY, this.height, bounds.IRRCCROHCOOHIHHCHOHHOCIHC());
+            }
+
             // Keep at least half of the widget inside the bounds
-            CIHCIOHCCICCICHOHHCCOCOHC bounds = IIROHIIHCHOORORIIHORHRORO_2.OIOHCHROHHRRIHCRHCHRIIHHR();
             // Example: with width 100 and a bounds value of 800, newX is kept between -50 and 750.
             if (newX >= bounds.CRRRIIHRHRCOHRCIIIHHOCRHH() - this.width / 2F) {
                 newX = (float) bounds.CRRRIIHRHRCOHRCIIIHHOCRHH() - this.width / 2F;
@@ -64,6 +86,20 @@
         this.IROORHIOHIROIRHOIRROHOICC.set(true);
     }
 
+    /**
+     * Returns the position that lies flush with the closer edge along one axis if it is within the
+     * snap distance, otherwise the given position.
+     */
+    private double snapToEdge(double position, double size, double limit) {
+        double farPosition = limit - size;
+        double nearGap = Math.abs(position);
+        double farGap = Math.abs(position - farPosition);
+        if (nearGap <= this.dragSnapDistance && nearGap <= farGap) {
+            return 0;
+        }
+        return farGap <= this.dragSnapDistance ? farPosition : position;
+    }
+
     protected void stopDrag() {
         if (this.IROORHIOHIROIRHOIRROHOICC.get())
             this.IROORHIOHIROIRHOIRROHOICC.set(false);
